Magic lanterns are usually hung under a block, but a relic display stand only registers whatever sits directly on top of it. A lantern hanging beneath the stand is ignored and its lantern flag is never set. A hanging lantern should count the same as one placed on top. Every other relic should keep being read only from above.

Today every condition in the procedure builds `new BlockPos(x, y + 1, z)`, reads that block with `m_8055_(...).m_60734_()` and compares it against a registry entry. The method comment says so: a stand at (10, 64, -3) inspects only (10, 65, -3). That is fine for statues, canisters, gear, fossils and flowers, which rest on a surface. Lanterns are different. They are naturally hung from the underside of a block, so a player who decorates the stand that way gets no `lantern_` flag, even though the relic is plainly on display.

The smallest change that matches this is to let the lantern group alone also look at y - 1. I don't want to write out fourteen nearly identical `m_8055_` comparisons. Instead I introduce a small private static helper that takes the world, the stand coordinates and the lantern block. It returns true when that block is at y + 1 or at y - 1. Each lantern condition then becomes one call with the matching `*_MAGIC_LANTERN.get()`, and the bodies stay untouched: they still write the same `lantern_1` to `lantern_7` fields and still call `syncData`. The helper takes a `Block`, which needs the `net.minecraft.world.level.block.Block` import. I keep the helper private so the public `execute` signature that the stand block calls with `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()` does not change.

The chain stays an else-if chain, so ordering matters. Colours are tried red to black, and each colour checks above before below. Take a stand at (10, 64, -3) with a red lantern at (10, 63, -3) and a yellow lantern at (10, 65, -3). Today only the block above is read, so the yellow branch matches and `lantern_2` becomes 1. With the helper, the red branch already matches from below, so `lantern_1` becomes 1 and `lantern_2` is not written on that call. A stand with only a blue lantern hanging beneath it writes nothing today. After the change it sets `lantern_5` to 1 and syncs. I note the ordering in the group comment so nobody is surprised by it.

The change also makes two comments false, and I have to fix both. The class and method comments claim every lookup reads y + 1, which no longer holds for lanterns. The comment at the top of `execute` says a call writes at most one flag overall because one position holds one block. Now a fossil on top plus a lantern beneath can write `fossil_` and `lantern_` flags in the same call. The trash group is left alone, so a `REJECTED_LANTERN` is still read only from above. Flags are still never reset, so taking the hanging lantern away leaves its flag at 1, exactly as with blocks on top.

A test should place each lantern colour below a stand and expect the matching `lantern_` flag. It should place a lantern below and a different one above and expect only the earlier colour's flag. It should also place a non-lantern relic below and expect no flag at all.

@@ -4,22 +4,25 @@
 import net.mcreator.wrenssolarsystemmodredux.network.WrensSolarSystemModReduxModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 
 /**
  * Sets world-wide flags according to which block sits on top of a display stand at the given
- * position. Flags are only ever set to 1 here and none is reset, so removing the block leaves its
- * flag at 1.
+ * position, or for magic lanterns, which block hangs beneath it. Flags are only ever set to 1
+ * here and none is reset, so removing the block leaves its flag at 1.
  */
 public class RelicDisplayStandUpdateTickProcedure {
     /**
-     * x, y and z give the stand itself, and every lookup reads y + 1, the block directly above it.
-     * For example, a stand at (10, 64, -3) inspects (10, 65, -3).
+     * x, y and z give the stand itself. Every lookup reads y + 1, the block directly above it,
+     * and lantern lookups also read y - 1, the block directly beneath it. For example, a stand at
+     * (10, 64, -3) inspects (10, 65, -3), and for lanterns also (10, 63, -3).
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
         // Within each group of seven, the branches form an else-if chain, so the first matching
         // block wins and at most one flag in the group is written per call. The groups themselves
-        // are separate ifs. Because one position holds a single block, a call writes at most one
-        // flag overall, unless two registry entries resolve to the same block. Rage statues 1 to 7
+        // are separate ifs. One position holds a single block, so apart from the lanterns a call
+        // writes at most one flag, unless two registry entries resolve to the same block; a
+        // lantern hanging beneath can add one lantern flag on top of that. Rage statues 1 to 7
         // map to rage_statue_1 to rage_statue_7 by matching number.
         if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == WrensSolarSystemModReduxModBlocks.RAGE_STATUE_1.get()) {
             {
@@ -116,43 +119,46 @@
             }
         }
         // Lanterns map by colour: red 1, yellow 2, green 3, teal 4, blue 5, purple 6, black 7.
-        if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == WrensSolarSystemModReduxModBlocks.RED_MAGIC_LANTERN.get()) {
+        // A lantern counts on top of the stand or hanging beneath it. Colours are tried in that
+        // order, each above and then below, so with a red lantern beneath and a yellow one on top
+        // only lantern_1 is written.
+        if (lanternAt(world, x, y, z, WrensSolarSystemModReduxModBlocks.RED_MAGIC_LANTERN.get())) {
             {
                 double _setval = 1;
                 WrensSolarSystemModReduxModVariables.WorldVariables.get(world).lantern_1 = _setval;
                 WrensSolarSystemModReduxModVariables.WorldVariables.get(world).syncData(world);
             }
-        } else if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == WrensSolarSystemModReduxModBlocks.YELLOW_MAGIC_LANTERN.get()) {
+        } else if (lanternAt(world, x, y, z, WrensSolarSystemModReduxModBlocks.YELLOW_MAGIC_LANTERN.get())) {
             {
                 double _setval = 1;
                 WrensSolarSystemModReduxModVariables.WorldVariables.get(world).lantern_2 = _setval;
                 WrensSolarSystemModReduxModVariables.WorldVariables.get(world).syncData(world);
             }
-        } else if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == WrensSolarSystemModReduxModBlocks.GREEN_MAGIC_LANTERN.get()) {
+        } else if (lanternAt(world, x, y, z, WrensSolarSystemModReduxModBlocks.GREEN_MAGIC_LANTERN.get())) {
             {
                 double _setval = 1;
                 WrensSolarSystemModReduxModVariables.WorldVariables.get(world).lantern_3 = _setval;
                 WrensSolarSystemModReduxModVariables.WorldVariables.get(world).syncData(world);
             }
-        } else if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == WrensSolarSystemModReduxModBlocks.TEAL_MAGIC_LANTERN.get()) {
+        } else if (lanternAt(world, x, y, z, WrensSolarSystemModReduxModBlocks.TEAL_MAGIC_LANTERN.get())) {
             {
                 double _setval = 1;
                 WrensSolarSystemModReduxModVariables.WorldVariables.get(world).lantern_4 = _setval;
                 WrensSolarSystemModReduxModVariables.WorldVariables.get(world).syncData(world);
             }
-        } else if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == WrensSolarSystemModReduxModBlocks.BLUE_MAGIC_LANTERN.get()) {
+        } else if (lanternAt(world, x, y, z, WrensSolarSystemModReduxModBlocks.BLUE_MAGIC_LANTERN.get())) {
             {
                 double _setval = 1;
                 WrensSolarSystemModReduxModVariables.WorldVariables.get(world).lantern_5 = _setval;
                 WrensSolarSystemModReduxModVariables.WorldVariables.get(world).syncData(world);
             }
-        } else if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == WrensSolarSystemModReduxModBlocks.PURPLE_MAGIC_LANTERN.get()) {
+        } else if (lanternAt(world, x, y, z, WrensSolarSystemModReduxModBlocks.PURPLE_MAGIC_LANTERN.get())) {
             {
                 double _setval = 1;
                 WrensSolarSystemModReduxModVariables.WorldVariables.get(world).lantern_6 = _setval;
                 WrensSolarSystemModReduxModVariables.WorldVariables.get(world).syncData(world);
             }
-        } else if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == WrensSolarSystemModReduxModBlocks.BLACK_MAGIC_LANTERN.get()) {
+        } else if (lanternAt(world, x, y, z, WrensSolarSystemModReduxModBlocks.BLACK_MAGIC_LANTERN.get())) {
             {
                 double _setval = 1;
                 WrensSolarSystemModReduxModVariables.WorldVariables.get(world).lantern_7 = _setval;
@@ -339,4 +345,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given lantern sits on top of the stand at x, y, z (at y + 1) or hangs
+     * directly beneath it (at y - 1). The block above is checked first.
+     */
+    private static boolean lanternAt(LevelAccessor world, double x, double y, double z, Block lantern) {
+        return world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == lantern
+                || world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == lantern;
+    }
 }
